The cryspillvred bar fills only a thin part of its block space, yet placing one under water removes the water there and leaves a dry, air-filled gap around it. Builders cannot use it in ponds or on the sea floor without that hole. A bar placed into a water source should keep the water, and a water bucket should be able to fill or empty its space afterwards. A submerged bar should dim skylight as water does, and swimming mobs should not treat it as open water. Bars placed elsewhere, and those in existing worlds, stay dry.

The block is drawn as one of three thin bars, so most of its cell is empty space to the eye. The block's state, however, carries only FACING. Placement ends by taking the default state and setting FACING on it, and nothing in that state can say that water is present. Whatever fluid was in the cell when the bar arrives is therefore lost.

Take a placement into a water source where the facing variable ends up as SOUTH. The present return gives a state with FACING=SOUTH and nothing else, and the source is replaced by a bar standing in a dry pocket. With the new lines the same placement gives FACING=SOUTH and WATERLOGGED=true, and the state reports a still water source as its fluid. The same placement into air gives FACING=SOUTH and WATERLOGGED=false, which looks and behaves as it does today.

The platform already has a convention for this: a boolean state property together with the IWaterLoggable interface. I use both instead of inventing a private flag, because the interface's default methods are what should let a bucket pour water in and scoop it out, and they work on the shared BlockStateProperties entry. Pointing WATERLOGGED at that same object matters; a separately created property with an identical name would be a needless risk.

One alternative is a second block for the wet form, swapped in on placement. That would need its own registry name, its own item handling and its own answer to drops, all to express one bit. Another is to keep the water only visually, which would leave buckets, flow and swimming wrong. A property on the existing block keeps one registry entry and one item.

The property has to appear in the state container as well as in the class. The builder currently receives FACING alone, and asking a state for a property it does not hold fails at runtime. Passing both to the same builder call doubles the number of states from six to twelve. The constructor then sets WATERLOGGED to false explicitly beside the SOUTH facing, so that the default state is a dry bar and does not depend on how the container orders boolean values.

That default also covers existing worlds. A saved bar names its facing but has no value for the new property, and the game probably falls back to the default state's value for a property that is absent, which is dry. The registry name stays as it is. The block's model variants probably select on facing alone, in which case they match both the wet and the dry state; that resource still deserves a look before release.

For placement I read the fluid at the position the context supplies, before the block is set. The comparison is with Fluids.field_204546_a, the water source fluid. Flowing water is a separate fluid object, so a bar put into a running stream stays dry. Accepting flowing water would be worse than it sounds: the state always reports a full source, so dropping a bar into a trickle would create a new source block from nothing.

Reporting the fluid is the next piece. The override of func_204507_t returns the still water state when WATERLOGGED is true and hands over to the superclass otherwise. I pass false for the falling argument, since a contained source is not part of a falling column. Leaving the dry branch to the superclass means a dry bar keeps whatever answer it gives today.

Water also has to react to its surroundings. If a neighbouring block is dug away beside a submerged bar, the contained source should start to spread into the gap. Fluids move on scheduled ticks, so func_196271_a queues one for the bar's own position whenever a neighbour changes and the bar is waterlogged. The delay comes from the fluid itself and is not a number I choose. The method then returns the superclass result, because the bar does not change its own state in response to a neighbour.

The skylight method needs attention because it returns true for every state. That was fine for a block that could never hold water, but a submerged bar would become a clear window in a body of water, with brighter light falling below it than under the water next to it. Returning the negation of WATERLOGGED gives true for a dry bar, exactly as now, and false for a wet one, which should let the usual one-step dimming apply. The comment that says the arguments do not matter becomes false, so it changes with the code.

Pathfinding is the less obvious consequence. The inherited answer for a water path probably asks only whether the cell contains water. Today a bar never does, so the question does not arise, but once it can, fish would probably plan straight through a solid bar and bump against it. The override of func_196266_a answers false for PathType.WATER and defers to the superclass for every other type, so land and air movement are left alone.

I considered narrowing that refusal to waterlogged states. It would add a condition without a useful difference: a dry bar is no place to swim through either, so a flat no for water paths is simpler and correct in both cases. I also leave the bar's geometry alone, since containing water alters neither the outline nor what an entity collides with.

A test should place a bar into a source, into flowing water and into air, and expect WATERLOGGED to be true, false and false, with the facing following the clicked face in each case. It should pour a bucket into a dry bar and scoop it back out, checking that the facing survives. Removing a block next to a submerged bar should make water flow into the gap, which pins down the scheduled tick.

Two smaller checks round this off. For both values of WATERLOGGED the skylight method should give true when dry and false when wet, and a water path should be refused each time. It is also worth loading a world with bars placed before the change and confirming that they come back dry and with the facing they had, since that rests on how the game fills in an absent property.

@@ -5,6 +5,11 @@
  * of three thin bars. The block supplier goes in first, Forge fills the @ObjectHolder field after
  * the block registers, and the item supplier depends on that field. When the inherited drop list
  * comes back empty, breaking it gives three UnethaanRubysmallItem.block.
+ *
+ * The block also stores WATERLOGGED, because a thin bar leaves room for water in its space. It is
+ * set when the bar is placed into a water source, and the IWaterLoggable defaults let buckets
+ * change it later. A waterlogged bar reports a water source as its fluid, keeps that water
+ * flowing when neighbours change and no longer lets skylight through undimmed.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -18,17 +23,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,27 +85,54 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * DirectionalBlock's property object, so FACING ranges over all six Direction values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the bar shares its space with a water source. This has to be the shared
+		 * BlockStateProperties object, since the default methods of IWaterLoggable read and write
+		 * that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Pickaxe at harvest level 1; the last predicate returns false for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Default facing SOUTH, which the shape method treats as the upright bar.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default facing SOUTH, which the shape method treats as the upright bar, and dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			// Must match the @ObjectHolder path so the static field gets filled.
 			setRegistryName("cryspillvred");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position regardless of arguments.
-			return true;
+			// A dry bar lets skylight through undimmed in any position; a waterlogged one must not,
+			// or it would be a bright shaft in the water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The contained water is always a still source, never a falling one (false).
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The bar stays solid when it holds water, so swimmers must not plan a path through it.
+			if (type == PathType.WATER) {
+				return false;
+			}
+			// Land and air movement keep the inherited answer.
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		@Override
@@ -123,8 +162,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING added here the states would not carry it, yet the constructor,
-			// placement, rotation and shape code all use it.
-			builder.func_206894_a(FACING);
+			// placement, rotation and shape code all use it. The same goes for WATERLOGGED, which
+			// the constructor, placement, skylight and fluid code use.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -156,8 +196,23 @@
 					facing = Direction.SOUTH;
 				}
 			}
-			// Starts from the default state, so only FACING changes.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Read before the bar replaces whatever is at the position. Only a water source counts:
+			// flowing water is a different fluid, and keeping it would turn it into a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			// Starts from the default state and sets both properties.
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Water moves on scheduled ticks, so a changed neighbour has to queue one here;
+			// otherwise the contained source would not spread into a newly opened gap.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
 		}
 
 		@Override
